The add-area form always opens at the top level, with the first area preselected as parent. A screen that already knows where the new area belongs cannot say so, and the user has to pick the level and parent again.

Let callers open the form with `AddAreaFragment.newInstance(parentCode)`. Once the areas have loaded, the form should start at the level below that parent with the parent selected, whether it is a top-level area or one of its children. An empty or unknown code leaves the form as it is today, and so does `new AddAreaFragment()`. The user can still change everything.

The form keeps its state in three fields. `level` begins at 0, and the two indices begin at -1, meaning nothing is chosen. When a load succeeds, an unset `selectedAreaIndex` becomes 0 and the child selection becomes the first child of that area, or -1 when it has none. Nothing in this path looks at where the user came from, so the starting point is the same for every caller.

That is fine for a generic "add area" button, but awkward when the user is already working inside a particular area. They must raise the level first and then find the parent in one or two pickers. It is also easy to get wrong, because the default parent is simply the first area in the list, and a hurried user can save under it without noticing.

The form already has everything needed to represent the right starting point: a level and two indices. What is missing is a way in. I want the caller to pass the code of the parent, because a code identifies an area independently of the order the list arrives in. Passing indices would tie the caller to the order of a list this screen loads for itself, and passing a level as well would allow contradictory input. The level follows from where the code is found: a match among the top-level areas means level 1, and a match among their children means level 2.

For the transport I prefer fragment arguments behind a static factory over a setter or a constructor with a parameter. The platform recreates fragments through the empty constructor, so a value handed over in another way is lost at that point, while arguments are restored. It also leaves the empty constructor alone, which matters because two fragments and one activity in the app open this screen with `new AddAreaFragment()`. They pass no arguments, so the code stays null and the form behaves for them as it does now.

The code can only be resolved once the areas are there, so `initData` just reads it into a field before calling `loadAreas`. The lookup belongs in the success callback, inside the branch that has a usable result and after the ordinary defaults are set. Running after the defaults means a failed lookup needs no handling of its own: the fields already hold what the form would have shown anyway. Running before `adapter.notifyDataSetChanged()` matters too, since `level` decides how many parent rows the form shows, and that refresh picks up the new count together with the selections.

Take two top-level areas: A1 with children A11 and A12, and A2 with no children. Today the form comes out of the load with level 0, area index 0 and child index 0, whichever area the user was looking at. With A12 as the parent it comes out with level 2, area index 0 and child index 1, so the new area goes under A12. With A2 it comes out with level 1, area index 1 and child index -1. That last value is harmless, because level 1 only needs a top-level area.

When the match is a top-level area I still have to set the child index, even though level 1 does not use it. The defaults computed it for whichever area was selected before, which may be a different one. Left alone in the A2 example it would stay 0 and point into a child list that does not exist, until a change of level in the level dialog recomputed it. So it gets the same rule as elsewhere: the first child, or -1.

The requested parent should act once. The existing comment promises that a selection made before a reload is kept, and a lookup repeated on every load would break that by pulling the user back to the original parent. I therefore clear the field as soon as the lookup runs, whether or not it finds anything. If the request fails or returns no list, the lookup does not run, and the code stays available for a later successful load on the same instance.

A code may match nothing: the area may have been deleted, or it may sit at the third level, which cannot take children here because `level` stops at 2. I considered showing a message, but the form remains fully usable and its level row shows where it stands, so falling back quietly seems proportionate. An empty or null code takes the same route without searching. Callers that look up an existing instance before creating one would still get that instance with its own parent, which has to be checked when they move over to the factory.

Tests should pin down the three resulting values for a top-level parent, a child that is not first in its list, a parent without children, and an unknown code, plus the no-argument case that must stay at level 0. One more should load twice with a different parent picked in between and confirm that the user's area survives the second load.

@@ -38,6 +38,21 @@
 import java.util.List;
 
 public class AddAreaFragment extends BaseStackFragment {
+    private static final String ARG_PARENT_CODE = "parent_code";
+
+    /**
+     * Opens the form for a new area under the area with the given code, which may be a top-level
+     * area or one of its children. With a null, empty or unknown code the form starts as it does
+     * with the plain constructor.
+     */
+    public static AddAreaFragment newInstance(String parentCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_CODE, parentCode);
+        AddAreaFragment fragment = new AddAreaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private AreaLevelAdapter adapter;
@@ -53,6 +68,11 @@
      * the form shows.
      */
     private int level = 0;
+    /**
+     * Code of the parent the caller asked for, or null when there is none or it has already been
+     * looked up.
+     */
+    private String initialParentCode;
     /**
      * selectedAreaIndex indexes areas and selectedChildIndex indexes the child list of that entry;
      * -1 in either means nothing is chosen.
@@ -81,7 +101,8 @@
                     if (areas.size() > 0) {
                         // A selection made before a reload is kept, and only an unset one defaults
                         // to the first area. The child selection is recomputed each time: the
-                        // first child of the chosen area, or -1 when it has none.
+                        // first child of the chosen area, or -1 when it has none. A parent given
+                        // by the caller replaces these defaults below, on the first load only.
                         if (selectedAreaIndex == -1) {
                             selectedAreaIndex = 0;
                         }
@@ -93,11 +114,43 @@
                     } else {
                         selectedChildIndex = -1;
                     }
+                    selectInitialParent();
                 }
                 adapter.notifyDataSetChanged();
                 DialogManager.dismissDialog(fragmentManager, "get_data");
             }
         });
+    }
+
+    /**
+     * Moves the form under the parent the caller asked for: level 1 for a top-level area, level 2
+     * for one of its children. An unknown code leaves level and both selections alone.
+     */
+    private void selectInitialParent() {
+        if (TextUtils.isEmpty(initialParentCode)) {
+            return;
+        }
+        // Cleared before the search, so a later reload keeps what the user has chosen since.
+        String parentCode = initialParentCode;
+        initialParentCode = null;
+        for (int i = 0; i < areas.size(); i++) {
+            List<AreaBean> children = areas.get(i).child;
+            int childCount = children == null ? 0 : children.size();
+            if (parentCode.equals(areas.get(i).code)) {
+                level = 1;
+                selectedAreaIndex = i;
+                selectedChildIndex = childCount > 0 ? 0 : -1;
+                return;
+            }
+            for (int j = 0; j < childCount; j++) {
+                if (parentCode.equals(children.get(j).code)) {
+                    level = 2;
+                    selectedAreaIndex = i;
+                    selectedChildIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     private void saveArea() {
@@ -236,6 +289,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialParentCode = args.getString(ARG_PARENT_CODE);
+        }
         loadAreas();
     }
 
